The home screen always opens on its first tab. Someone who mostly uses Channels or Favorite has to switch tabs again every time the screen is rebuilt or the app is reopened, because nothing records which tab they were on. The home screen should reopen on the tab the user last selected, whether they reached it by tapping or by swiping. If that position no longer exists, for example because the remote configuration now sends fewer tabs, the screen should open on the first tab as it does today.

Today initViews adds one tab for each configuration entry of an accepted type. It hands tabLayout.getTabCount() and the tab list to TabsPagerAdapter and then wires the pager and tab layout together. Nothing ever calls setCurrentItem except onTabSelected, in reaction to a tab selection. So every new instance starts at page 0. The tab layout picks the first added tab by default, and the pager starts at item 0. The user's choice is lost whenever the fragment is replaced or recreated, and ParentActivity does replace it with a fresh instance.

The fix has two halves. The first is to remember the position whenever a tab becomes selected. The second is to restore it once the adapter and both listeners are in place. onTabSelected is the right place to store it. A tap calls it directly. A swipe also ends up there, because TabLayoutOnPageChangeListener selects the matching tab and that selection is dispatched to the same listener. One write there covers both directions. The first tab is auto-selected while the tabs are being added, before the listener exists, so that selection is not stored and cannot overwrite a saved value.

For storage I use PrefrenceUtil, which the file already uses for "cat_id" and "time_version". It stores strings, so the position is written as tab.getPosition() + "", which is how the cancel timestamp is already written. On reading, CommonMethods.getintFromString turns it back into an int, the same helper checkVersion uses for the server's version code. The key goes in a private constant under a new name, so it cannot collide with "time_version" or "cat_id". No existing stored value changes meaning.

The other approach the code suggests is onSaveInstanceState. That only survives recreation by the system. It would not help when ParentActivity creates a new TabsFragmnet or when the app is started again, and those are the common cases. A preference covers all of them.

Restoring needs care at the edges. The tab list comes from the remote configuration and can shrink between sessions. The count can also be 0 when there is no configuration at all. A small helper reads the preference and returns 0 when the value is missing or empty, when the parsed value is negative, or when it is not below the current tab count. The bounds check also catches whatever getintFromString probably returns for an unparsable string. In initViews the pager is moved only when that position is above 0, so the default case behaves exactly as it does now. I call setCurrentItem(position, false) so the screen opens directly on the tab without the zoom-out transition running. The call goes after addOnPageChangeListener, so the TabLayoutOnPageChangeListener moves the tab indicator along with the pager. It also goes before checkVersion and bannerHandling, which stay last and in the same order.

There is one consequence I accept. Restoring triggers onTabSelected, which writes the same position again, and that is harmless. A position stored while the list had a different order may point at a different tab later. That is no worse than always opening the first tab, and the bounds check keeps it from failing.

Two examples with the built-in list of What's New, Channels and Favorite, which gives a tab count of 3. Suppose the user last selected Favorite, so "2" is stored. Today the screen opens on What's New. With the change the helper returns 2 and the pager opens on Favorite. Now suppose "3" is stored from an earlier four-tab configuration. The helper rejects it because 3 is not below 3, so the screen opens on What's New as it does today. With nothing stored, which covers every first run, the helper returns 0 and nothing moves.

A test should cover these cases. Selecting a tab by tap and by swipe both store its position. A stored in-range position is reopened. Out-of-range, negative, empty and missing values all leave the first tab selected. A configuration with no tabs does not crash the restore.

@@ -67,6 +67,12 @@
      * touching the banner.
      */
     RemoteConfig remoteConfig;
+
+    /**
+     * Preference key holding the position of the last selected tab, so the home screen reopens on
+     * it.
+     */
+    private static final String PREF_SELECTED_TAB = "home_selected_tab";
 
     @Override
     public void initViews(View view) {
@@ -109,6 +115,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so this records the tab whichever way it was
+                // reached.
+                PrefrenceUtil.savePrefrence(getActivity(), PREF_SELECTED_TAB, tab.getPosition() + "");
             }
 
             @Override
@@ -121,6 +130,12 @@
 
             }
         });
+        // Reopens the tab the user was last on; a position that no longer fits the current tabs
+        // leaves the first tab selected.
+        int savedPosition = getSavedTabPosition(tabLayout.getTabCount());
+        if (savedPosition > 0) {
+            viewPager.setCurrentItem(savedPosition, false);
+        }
         checkVersion();
         bannerHandling();
     }
@@ -152,6 +167,22 @@
         tabs.add(appTab);
         return tabs;
 
+    }
+
+    /**
+     * Returns the tab position stored under PREF_SELECTED_TAB, or 0 when nothing is stored or the
+     * stored position is outside 0 to tabCount - 1.
+     */
+    private int getSavedTabPosition(int tabCount) {
+        String saved = PrefrenceUtil.getPrefrence(getActivity(), PREF_SELECTED_TAB);
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        int position = CommonMethods.getintFromString(saved);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
 
